Picking a run of photos from a camera is tedious: each thumbnail has to be tapped on its own, and every tap posts its own selection event. Users want to tap one item and then extend to another, so that everything between the two in display order takes the first item's state, for selecting or deselecting. A position-based way to set a stretch of items is also wanted for drag gestures. Starting point must follow the item when the order is reversed, and must reset on bulk changes, a new camera or a disconnect.

Today the model offers three ways to change the selection. toggleSelected flips one handle and posts a SelectionChange with false. toggleSelectAll selects or clears everything. selectNone clears everything. Nothing lies in between. To pick twenty consecutive shots out of a card of several hundred, a user taps twenty times, and the bus carries twenty SelectionChange(false) events. That is the gap: the model has no idea of a contiguous run in display order, though the display order is exactly what it keeps in handles.

The usual answer is an anchor. The last item toggled on its own becomes the reference point. A range request names a second item, and every item between the two, both ends included, is set to the anchor's current state. If the anchor was just selected, the range is selected. If the tap deselected it, the range is deselected. This one rule covers "add these" and "drop these" without a separate mode flag, and it matches what toggleSelected already returns, because the anchor's state is whatever that call left.

I keep the anchor as an MtpHandle rather than as an int position. The field comment on selected already says that MtpHandle equality rests on the handle value, so handles.indexOf(anchor) finds the item wherever it now sits. This matters because reverseOrder flips the list in place. A stored position would point at the mirror item afterwards, but a stored handle just moves with its item. removeHandles shifts later positions too, and the handle survives that as well.

The public surface has three new pieces. selectRange(MtpHandle) is the tap-based entry point and returns whether the tapped item is selected afterwards, the same contract as toggleSelected, so a caller can treat both alike. setRangeSelected(int, int, boolean) is the position-based core, for a drag gesture that already thinks in adapter positions. It returns how many items actually changed. anchorPosition() gives the anchor's display position, or -1, so a drag can start from it or the UI can mark it. These names are new and nothing else in the program depends on them yet.

I considered building range selection on repeated toggleSelected calls. That is wrong twice over. Toggling flips, so any item already in the desired state would be flipped the wrong way. It would also post one event per item, each with false, which probably tells the view to redraw only one thumb. setRangeSelected instead calls selected.add or selected.remove, depending on the target state, and counts the calls that return true. That count is the number of real changes. It posts one SelectionChange(true) for the whole range, the same flag toggleSelectAll and selectNone use for bulk changes, and posts nothing when nothing changed.

Bounds follow handleAtPos, whose comment says a position outside 0..size()-1 throws IndexOutOfBoundsException. setRangeSelected takes its two positions in either order, normalises them with Math.min and Math.max, and throws the same exception type when the low end is below 0 or the high end is at or past handles.size(). The range itself is handles.subList(lo, hi + 1), so both ends are included. I iterate that view and change only the set, never the list, so the view stays valid.

selectRange has two fallbacks. If the tapped handle is not in handles at all, indexOf gives -1 and the method changes nothing and returns selected(handle). Selecting an unlisted item would inflate selectedCount and selectedFileSize with a file that getSelectedHandles, which walks handles, would never hand to the import. If there is no usable anchor, because it is null or no longer listed, the method falls back to toggleSelected. That toggles the item and makes it the anchor, which is the natural first step of a range anyway. The anchor does not move on a range tap, so a second range tap measures from the same item, the way most pickers behave.

The anchor's lifetime needs several small touches. toggleSelected sets it after the toggle. setMtpDevice and the DeviceDisconnected handler clear it next to handles and selected, because a handle value from another camera or session means nothing. toggleSelectAll and selectNone clear it as well. After a bulk change the last single tap no longer says anything about the user's intent. With an anchor left behind by selectNone, its deselected state would make the next range tap a silent no-op. Without one, the tap falls back to a toggle and starts a new run.

removeHandles clears the anchor when the anchor is among the removed handles. indexOf would already return -1 for it, but equality is by value, so if a later scan added a handle with the same value back to the list, a stale anchor would quietly come back to life and extend from an item the user never tapped. removed.contains(anchor) is enough to detect this, since it also uses equals.

The class header needs its description extended. It already promises that every selection change is posted on the bus. The new methods keep that promise, with the stated exception that a range changing nothing posts nothing. The header also gets a sentence on the anchor rule and when it is dropped.

Take five handles A, B, C, D, E at positions 0 to 4, none selected. Under the present code, selecting B through E means toggleSelected on B, C, D and E: four calls, four SelectionChange(false) events, selectedCount 4. Under the new code, toggleSelected(B) selects B and makes it the anchor. Then selectRange(E) finds from = 1 and to = 4, sees that B is selected, adds C, D and E, counts 3 changes, posts one SelectionChange(true) and returns true. selectedCount is 4 again, selectedFileSize sums the same four sizes, and getSelectedHandles returns B, C, D, E in display order.

Continuing, toggleSelected(C) deselects C and moves the anchor there. selectRange(A) then covers positions 0 to 2 with target state false. A was not selected, B is removed from the set, C is already out, so the count is 1 and one event is posted. After reverseOrder the list reads E, D, C, B, A. The anchor C is still found, now at position 2, so anchorPosition() returns 2, and a range tap on E covers E, D, C rather than whatever item a stale position would name.

Other behaviour stays as it is. toggleSelected still returns the same value and posts the same event. Only the anchor assignment sits between the toggle and the post. toggleSelectAll still compares counts and posts true. removeHandles still removes from both collections. Callers that use getSelectedHandles, removeHandles, device and getFile see no difference.

A test should pin down the following. The range is inclusive at both ends and works in either direction. The anchor's state, not the tapped item's, decides select or deselect. The anchor stays put across consecutive range taps. There is exactly one event per range and none for a no-op. The anchor follows reverseOrder. Without an anchor, and after selectNone, toggleSelectAll, removal of the anchor, a new device or a disconnect, a range tap falls back to a toggle. setRangeSelected throws IndexOutOfBoundsException at -1 and at size().

@@ -4,6 +4,11 @@
  * event. Object info, thumbnails and file copies are all read through the MtpDevice given to
  * setMtpDevice, so that call must come before any of those reads. Local copies live in an mtp
  * folder under the activity's cache directory.
+ *
+ * Toggling a single item also makes it the anchor. A range selection then sets every item from the
+ * anchor to the named one, in display order and both included, to the anchor's own state, and posts
+ * one event for the whole range (none when nothing changed). Select-all, select-none, a new camera,
+ * a disconnect and the removal of the anchor itself all drop the anchor.
  */
 package com.amazon.photos.importer.model;
 
@@ -33,6 +38,12 @@
    * rebuilt with fresh info still matches.
    */
   private final Set<MtpHandle> selected = new HashSet<MtpHandle>();
+  /**
+   * The item most recently toggled on its own, or null. It is kept as a handle rather than a
+   * position so that it follows its item when the display order is reversed or other items are
+   * removed.
+   */
+  private MtpHandle anchor;
 
   public Assets(AppContext app) {
     this.app = app;
@@ -44,6 +55,7 @@
     this.device = device;
     handles.clear();
     selected.clear();
+    anchor = null;
     // Copies are named by handle value, and those values belong to the previous camera, so they
     // are deleted rather than reused.
     File[] copies = copyDir().listFiles();
@@ -67,6 +79,11 @@
   public MtpHandle handleAtPos(int pos) {
     // Throws IndexOutOfBoundsException for a position outside 0..size()-1.
     return handles.get(pos);
+  }
+
+  /** The anchor's display position, or -1 when there is none or it is no longer listed. */
+  public int anchorPosition() {
+    return anchor == null ? -1 : handles.indexOf(anchor);
   }
 
   /** The object's info as the camera has it now; null when it is gone. */
@@ -112,9 +129,53 @@
     boolean nowSelected = selected.add(handle);
     if (!nowSelected)
       selected.remove(handle);
+    // Whatever state the toggle left is the state a later range selection extends.
+    anchor = handle;
     // false: only the tapped thumb needs a redraw.
     app.bus.post(new Event.SelectionChange(false));
     return nowSelected;
+  }
+
+  /**
+   * Gives every item from the anchor to this one, both included, the anchor's state, and returns
+   * whether the item is selected now. Without a usable anchor it acts as toggleSelected. The anchor
+   * stays where it is, so a second range selection measures from the same item.
+   */
+  public boolean selectRange(MtpHandle handle) {
+    int to = handles.indexOf(handle);
+    // An item that is no longer listed is left alone; selecting it would count a file in
+    // selectedCount and selectedFileSize that getSelectedHandles never returns.
+    if (to < 0)
+      return selected(handle);
+    int from = anchorPosition();
+    if (from < 0)
+      return toggleSelected(handle);
+    boolean select = selected.contains(anchor);
+    setRangeSelected(from, to, select);
+    return select;
+  }
+
+  /**
+   * Selects or deselects every item between two display positions, both included and given in
+   * either order, and returns how many items changed. One SelectionChange is posted for the whole
+   * range, and none when nothing changed. The anchor is not touched.
+   */
+  public int setRangeSelected(int fromPos, int toPos, boolean select) {
+    int lo = Math.min(fromPos, toPos);
+    int hi = Math.max(fromPos, toPos);
+    // Same contract as handleAtPos: a position outside 0..size()-1 throws.
+    if (lo < 0 || hi >= handles.size())
+      throw new IndexOutOfBoundsException("range " + lo + ".." + hi + " of " + handles.size());
+    // add and remove report whether the set changed, so items already in the wanted state are
+    // neither flipped nor counted.
+    int changed = 0;
+    for (MtpHandle h : handles.subList(lo, hi + 1))
+      if (select ? selected.add(h) : selected.remove(h))
+        changed++;
+    // true: every thumb in the range may need a redraw.
+    if (changed > 0)
+      app.bus.post(new Event.SelectionChange(true));
+    return changed;
   }
 
   /** With everything selected, selects nothing; else everything. */
@@ -124,11 +185,14 @@
       selected.clear();
     else
       selected.addAll(handles);
+    // After a bulk change the last single toggle no longer says what a range should do.
+    anchor = null;
     app.bus.post(new Event.SelectionChange(true));
   }
 
   public void selectNone() {
     selected.clear();
+    anchor = null;
     app.bus.post(new Event.SelectionChange(true));
   }
 
@@ -158,11 +222,15 @@
   public void removeHandles(Collection<MtpHandle> removed) {
     handles.removeAll(removed);
     selected.removeAll(removed);
+    // Equality is by handle value, so a removed anchor would revive if that value were listed again.
+    if (anchor != null && removed.contains(anchor))
+      anchor = null;
   }
 
   @Subscribe
   public void disconnected(Event.DeviceDisconnected e) {
     handles.clear();
     selected.clear();
+    anchor = null;
   }
 }
